The nullability rules of SampleType live only in a comment at the top of the file. Nothing at the member level tells the IDE, lint or a reader which values may be null. `getAttributesClass()` is null for UNKNOWN and SERVING, and `asString()` and `toString()` are null for UNKNOWN, but their declarations say nothing about it. The string overload of `parse` has no documentation. The deprecated `toString()` does not say what to use instead. The public surface should state its contracts where callers and tools look, without changing any behaviour.

SampleType maps a type string, such as "sleep_session", to an enum constant. Some constants also carry an attributes class. The header comment sets the rules. Both `parse` overloads return UNKNOWN and never null. `getAttributesClass` is null for UNKNOWN and SERVING. Those rules are sound, but they exist only as prose at the top of the file. The declarations themselves carry no annotation or documentation that would bring them to a caller's attention.

The member-level markup is uneven. The `parse(Resource)` overload has `@NonNull` and a Javadoc block, but the text reads "the resource or null!" and "the parsed or UNKNOWN", which is terse and a bit awkward. The `parse(String)` overload has `@NonNull` but no Javadoc at all, although many callers use it directly on raw database strings. `asString()` and `getAttributesClass()` have neither documentation nor a nullability annotation, yet both can return null. `toString()` is marked `@Deprecated`, but its comment has no `@deprecated` tag, so the deprecation warning gives no hint of what to call instead.

This matters because of how the type is used. Some code selects a class by sample type and returns `sampleType.getAttributesClass()` unchanged. Other code writes `sampleType.asString()` straight into a content values column. Today an IDE or lint has no way to flag either path as able to carry a null. A reader who opens `getAttributesClass()` sees a plain getter and has to scroll to the header comment to find the exception.

The fitting fix is markup: annotations and Javadoc. The file already imports `android.support.annotation.NonNull` and uses it on both `parse` methods. Bringing in `Nullable` from the same package keeps to the annotation vocabulary the file already speaks, and it needs no new library. The only new import is `android.support.annotation.Nullable`.

I considered changing behaviour instead. For example, `asString()` could return an empty string for UNKNOWN, or `getAttributesClass()` could fall back to some default class. I reject both. The wire string is read and written by other code and stored in tables, and a null type string for UNKNOWN may already be stored or tested for. Swapping it for a default would quietly change stored data and what the lookup does. The header comment already accepts null as the contract, so the job is to make that contract visible, not to replace it.

In the changed regions, `getAttributesClass()` gets `@Nullable` and a Javadoc naming UNKNOWN and SERVING as the constants without a class. `asString()` gets `@Nullable` and a Javadoc. It gives "run_session" for RUN_SESSION as an example, states that the result is null only for UNKNOWN, and notes that passing the result back to `parse(String)` returns the same constant. That round trip holds for UNKNOWN as well, because `parse((String) null)` returns UNKNOWN.

`toString()` keeps `@Override` and `@Deprecated` and gains `@Nullable`, since it returns the same field. Its comment keeps the existing explanation about concatenation showing "mood_sample" and UNKNOWN printing as null. It also gains a `@return` line saying it matches `asString()`, and a `@deprecated` tag. That tag tells callers to use `asString()` when they want the wire string and `name()` when they want the constant name.

The two `parse` overloads get their parameters marked `@Nullable`, since both handle null explicitly. The resource overload already tests `resource == null`, and the string overload tests `type == null`. The resource overload's Javadoc is rewritten. It now says that a null resource, a resource without a type and a resource with an unlisted type all give UNKNOWN, so the result can be compared with `==` or `!=` without a null check. That is exactly how callers use it, in lines like `SampleType.parse(resource) != SampleType.SLEEP_SESSION`. The string overload gets a matching Javadoc with the existing examples: "run_session" gives RUN_SESSION, "walk" gives UNKNOWN.

The private `sampleType` field gets `@Nullable` and a short comment saying it is null only for UNKNOWN. The constructor's two parameters become `@Nullable` as well, because UNKNOWN passes null for both and SERVING passes null for the class. Adding two annotations pushes the constructor signature well past the line length the file keeps, so I wrap the second parameter onto its own line, aligned under the first.

Some things must stay exactly as they are. Every return value, the lookup map and its static block, and the existing comment on `attributesClass` about the raw `Class` are unchanged. Annotations from the support library have no runtime effect here. Every line that calls `parse`, `asString`, or `getAttributesClass` today compiles and receives the same value. Code that returns `getAttributesClass()` into an unannotated method may now get a lint hint, and that is the point: that path can really carry null. None of the comments I keep becomes false. The header still correctly says both parse methods return UNKNOWN and that `getAttributesClass` can be null.

Two concrete cases behave the same before and after. With `parse("serving")`, the lookup finds SERVING. `SERVING.asString()` returns "serving", and `SERVING.getAttributesClass()` returns null. Before, nothing at the getter said so; after, the `@Nullable` and the Javadoc say it directly. With `parse((Resource<?>) null)`, both versions return UNKNOWN. `UNKNOWN.asString()` and `UNKNOWN.toString()` both return null, which is now declared on each method rather than only inside the `toString` comment.

No runtime test can observe annotations, so the checks belong next to the contracts the comments now state. A unit test should assert that `parse(c.asString()) == c` for every constant in `values()`, including UNKNOWN. It should assert that `getAttributesClass()` is null for exactly UNKNOWN and SERVING and non-null for every other constant. It should assert that `parse((String) null)`, `parse("walk")` and `parse((Resource<?>) null)` all return UNKNOWN. Those tests pin down the documented behaviour, so the new Javadoc cannot drift from the code unnoticed.

@@ -8,6 +8,7 @@
 package com.dradatro.android.network.sample.data.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dradatro.android.network.base.data.Attributes;
 import com.dradatro.android.network.base.data.Resource;
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * The type string used on the wire and in stored rows, for example "sleep_session". It is null
+     * only for UNKNOWN.
+     */
+    @Nullable
     private final String sampleType;
     /**
      * Stored as a raw Class, but the constructor only accepts subclasses of Attributes, which the
@@ -92,13 +98,17 @@
     private final Class attributesClass;
 
     /**
-     * Parses the type of the sample to a sample type.
+     * Parses the type string of a resource to a sample type.
+     * <p>
+     * A null resource, a resource without a type and a resource whose type matches no constant
+     * all yield {@link #UNKNOWN}, so the result can be compared with {@code ==} or {@code !=}
+     * without a null check.
      *
-     * @param resource the resource or null!
-     * @return the parsed or UNKNOWN
+     * @param resource the resource to inspect, may be null
+     * @return the matching sample type, or {@link #UNKNOWN}; never null
      */
     @NonNull
-    public static SampleType parse(final Resource<?> resource) {
+    public static SampleType parse(@Nullable final Resource<?> resource) {
         if (resource == null) {
             return SampleType.UNKNOWN;
         } else {
@@ -108,8 +118,17 @@
         }
     }
 
+    /**
+     * Parses a type string, as returned by {@link #asString()}, to a sample type.
+     * <p>
+     * For example, "run_session" gives {@link #RUN_SESSION}. A null string or one that matches no
+     * constant, such as "walk", gives {@link #UNKNOWN}.
+     *
+     * @param type the type string, may be null
+     * @return the matching sample type, or {@link #UNKNOWN}; never null
+     */
     @NonNull
-    public static SampleType parse(final String type) {
+    public static SampleType parse(@Nullable final String type) {
         if (type == null) {
             return SampleType.UNKNOWN;
         }
@@ -124,11 +143,20 @@
         return sampleType;
     }
 
-    private SampleType(final String type, final Class<? extends Attributes> attributesClass) {
+    private SampleType(@Nullable final String type,
+                       @Nullable final Class<? extends Attributes> attributesClass) {
         this.sampleType = type;
         this.attributesClass = attributesClass;
     }
 
+    /**
+     * Returns the type string that identifies this sample type on the wire and in stored rows,
+     * for example "run_session" for {@link #RUN_SESSION}. Passing it to {@link #parse(String)}
+     * gives this constant back, for every constant including {@link #UNKNOWN}.
+     *
+     * @return the type string, or null for {@link #UNKNOWN}
+     */
+    @Nullable
     public String asString() {
         return sampleType;
     }
@@ -136,13 +164,27 @@
     /**
      * Returns the wire string, not the constant name, so concatenation shows e.g. "mood_sample",
      * and UNKNOWN prints as null.
+     *
+     * @return the same value as {@link #asString()}
+     * @deprecated call {@link #asString()} when the type string is meant, or {@link #name()} when
+     * the constant name is meant, so the intent is explicit at the call site.
      */
     @Override
     @Deprecated
+    @Nullable
     public String toString() {
         return sampleType;
     }
 
+    /**
+     * Returns the attributes class that holds the fields of this sample type.
+     * <p>
+     * {@link #UNKNOWN} and {@link #SERVING} have no attributes class, so callers that choose a
+     * class by sample type must handle null.
+     *
+     * @return the attributes class, or null for {@link #UNKNOWN} and {@link #SERVING}
+     */
+    @Nullable
     public Class<? extends Attributes> getAttributesClass() {
         return attributesClass;
     }
